The confirmation notification posted after a low-battery text always reads "Contacts notified of low battery", whether one person or a dozen were texted. Nothing says who was contacted, which matters most in automatic mode, where recipients are picked from the last half hour of SMS traffic and the user may not know who got the message. The notification should state how many contacts were texted. When expanded, it should list their numbers in a stable order, capped at a handful with a "and N more" remainder so a long list stays readable.

Today `showNotification` builds one fixed notification whenever the recipient set is non-empty. The content text is the literal "Contacts notified of low battery", and the set passed in is used only for its size check. The receiver calls `getPhoneNumbers`, then `send`, then `showNotification` with the same set, so the notification already has exactly the recipients the text went to. It just throws that information away. In auto-contacts mode those recipients come from inbox and sent messages of the last `RECENTLY_CONTACTED_MINUTES`, so the user has no way to check whether the texts reached the intended people.

I want two things. The collapsed text should carry the count, so it is useful at a glance. The expanded view should list the numbers. `NotificationCompat` from the support library, which is already in use, has `BigTextStyle`. I can set the summary as the content text and give the big text as the summary followed by the list on a new line. On platforms that do not expand notifications, the collapsed text still carries the count, so nothing is lost.

I will put the wording in two small package-private helpers rather than inline in the builder chain. The chain is already deeply indented, and the pluralisation and truncation logic would bury it. Helpers also give a test something concrete to call without mocking `NotificationManager`. I will not change the `showNotification` signature, the size guard, the title, the icon or the fixed id 1, so the receiver's call compiles and behaves as before apart from the text. The comment about replacing rather than stacking stays true.

The set is normally a `HashSet`, whose iteration order is arbitrary. Listing it directly could show the same recipients in a different order from one notification to the next. I will copy it into a `TreeSet` and then an `ArrayList`, so the order is the natural string order and `subList` is available for truncation. That is lexicographic, not numeric. A number stored with a leading "+" sorts before plain digits, which is fine for a display list. Joining uses `TextUtils.join` from the platform, which needs an `android.text.TextUtils` import alongside the `java.util.TreeSet` import.

Truncation needs a limit. I will add a public constant `MAX_LISTED_CONTACTS` set to 5, next to the existing public constant style, so the dialog or tests can refer to it if they ever need to. At or below the limit the list is the plain comma-joined numbers. Above it, the first five sorted numbers are followed by " and N more", where N is the size minus five.

Pluralisation must match the count. For a single recipient the summary reads "1 contact notified of low battery", otherwise "N contacts notified of low battery". Zero never reaches the helper through `showNotification`, because the existing `size() > 0` guard still skips the notification entirely.

Two examples make the difference concrete. With the set {"5551", "5552"} the notification currently shows "Contacts notified of low battery". Afterwards the collapsed text is "2 contacts notified of low battery" and the expanded text adds a second line, "5551, 5552". With seven numbers "5551" through "5557", the expanded list becomes "5551, 5552, 5553, 5554, 5555 and 2 more". One caveat remains. `send` swallows exceptions after printing them, so the notification still reports the recipients it was given even if sending failed partway through. That is unchanged and is a separate concern from what this notification says.

A unit test should pin down the summary for sizes 1 and 2, the full list for exactly five entries, and the truncated form for six or more. It should also check that the listing is sorted regardless of insertion order. The `TreeSet` assumes no null entries. The recent-contacts retriever probably returns only non-null addresses, but that still has to be checked if the list ever comes from another source.

@@ -11,13 +11,18 @@
 import android.provider.Telephony;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.SmsManager;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class Notifier {
     Context context;
+
+    // How many numbers the expanded notification lists before summarising the rest.
+    public static final int MAX_LISTED_CONTACTS = 5;
 
     Notifier(Context context) {
         this.context = context;
@@ -54,12 +59,16 @@
 
     public void showNotification(Context context, Set<String> phonenums) {
             if (phonenums.size() > 0) {
+                // The collapsed text gives the count; the expanded text also lists who was texted.
+                String summary = getNotificationSummary(phonenums);
                 NotificationCompat.Builder mBuilder =
                         new NotificationCompat.Builder(context)
 
                                 .setSmallIcon(R.drawable.onepercenticonfinal)
                                 .setContentTitle("Low Battery Notifier")
-                                .setContentText("Contacts notified of low battery");
+                                .setContentText(summary)
+                                .setStyle(new NotificationCompat.BigTextStyle()
+                                        .bigText(summary + "\n" + getRecipientList(phonenums)));
 
                 // Posts under the fixed id 1, so a later notification replaces the earlier one
                 // rather than stacking.
@@ -69,6 +78,24 @@
                 // mId allows you to update the notification later on.
                 mNotificationManager.notify(1, mBuilder.build());
         }
+    }
+
+    String getNotificationSummary(Set<String> phonenums) {
+        int count = phonenums.size();
+        if (count == 1) {
+            return "1 contact notified of low battery";
+        }
+        return count + " contacts notified of low battery";
+    }
+
+    String getRecipientList(Set<String> phonenums) {
+        // Sorted so the listing is stable; a HashSet has no useful iteration order.
+        ArrayList<String> sorted = new ArrayList<>(new TreeSet<>(phonenums));
+        if (sorted.size() <= MAX_LISTED_CONTACTS) {
+            return TextUtils.join(", ", sorted);
+        }
+        int hidden = sorted.size() - MAX_LISTED_CONTACTS;
+        return TextUtils.join(", ", sorted.subList(0, MAX_LISTED_CONTACTS)) + " and " + hidden + " more";
     }
 
     public static final int RECENTLY_CONTACTED_MINUTES = 30;
